The side clock writes its date labels once, when the fragment starts, and never again. A device that is left showing the side clock overnight keeps yesterday's date beside a correct time until the screen is rebuilt. Changing the system time, the time zone or the language does not refresh the labels either. Both date labels should always match the current day, and should be refreshed at midnight and after any clock, zone or locale change. Minute ticks on which the date has not changed should cost nothing visible.

Today `set_date()` builds a `SimpleDateFormat` with the pattern "dd,MMM,yyyy", formats `Calendar.getInstance()` and writes the result into `tvDateleft` and `tvDateRight`. The only caller in this fragment is `onActivityCreated`. The method's own comment says it is set once and not refreshed. That matters because this screen is meant to stay up as an ambient clock. The `Soft_ChronoView` widgets presumably keep ticking on their own, but the date beside them freezes at whatever day the fragment started on.

The fix is to call `set_date()` again whenever the calendar day might have changed. The fragment already has a working pattern for this in `mBatInfoReceiver`. That receiver is an anonymous `BroadcastReceiver` field, registered on `getActivity()` in `onActivityCreated` and unregistered in `onDestroy`. I follow the same shape with a second receiver field, `mDateReceiver`, whose `onReceive` just calls `set_date()`. Keeping both receivers in the same lifecycle slots makes it obvious that they live and die together.

I register this receiver for several actions. `Intent.ACTION_DATE_CHANGED` is the obvious one, but it is known to be unreliable: it only fires when the date moves forward and can be skipped or delayed. `Intent.ACTION_TIME_TICK` arrives every minute and can only be received by a dynamically registered receiver, which is exactly what this is. With it, midnight is caught within a minute whenever the ticks are delivered on time. `ACTION_TIME_CHANGED` covers a manual clock change, including one that sets the date backwards. `ACTION_TIMEZONE_CHANGED` covers a zone change that pushes the local day across midnight. `ACTION_LOCALE_CHANGED` matters because the "MMM" part of the pattern is a localised month name. All five actions get the same handling, so the receiver does not need to inspect `intent.getAction()`.

For the zone and locale cases to work, formatting must not be cached. `set_date()` already creates a new `SimpleDateFormat` and a new `Calendar` on every call, so each call picks up the current default zone and locale. I keep that deliberately rather than moving the formatter into a field. The platform probably resets the default time zone before an app's receivers see `ACTION_TIMEZONE_CHANGED`, and a fresh instance per call takes advantage of that with no extra code.

Once the minute tick is added, `set_date()` runs 1440 times a day, and on all but one of those the text is the same. Calling `setText` with an identical string still triggers a layout and invalidate pass on both labels. So I store the last written text in a new field, `mShownDate`, and return early when the new formatted string equals it. Formatting a date once a minute is trivial; needlessly relaying out two text views once a minute on an always-on screen is what I want to avoid. The comparison is `date.equals(mShownDate)`, which is safe while `mShownDate` is still null and so covers the first call.

The cached string creates one hazard. If the framework calls `onCreateView` again on the same fragment instance, for example after it returns from the back stack, the new `tvDateleft` and `tvDateRight` are empty, but `mShownDate` still holds the old text. `set_date()` would then skip them and leave the labels blank. To prevent this, `onCreateView` clears `mShownDate` right after binding the views, so the next `set_date()` always writes fresh views. That call is the one in `onActivityCreated`, which the platform runs again after a recreated view.

Dynamically registered receivers do not get perfectly timely delivery while the app is in the background. On newer platform versions broadcasts to cached processes can be held back. Since a stale date is most noticeable the moment the user returns, I also override `onResume` to call `set_date()`. With the equality check this costs nothing when the date has not moved. When it has, the labels are already correct on the first visible frame instead of up to a minute later.

I considered alternatives the code itself suggests. One is to post a delayed `Runnable` timed to the next midnight. That misses manual clock changes, zone changes and locale changes, and it has to be re-armed and cancelled by hand. Another is to let `Soft_ChronoView` render the date, but that class belongs to another package and is shared, and the date labels are plain `TextView`s here. A third is registering only `ACTION_DATE_CHANGED`, which is the smallest option but the one that fails in practice. The broadcast approach reuses a mechanism this fragment already trusts.

Registration goes in `onActivityCreated` directly after the battery receiver and before the existing `set_date()` call. That ordering closes the gap in which midnight could pass between the first formatting and the receiver going live. A tick that arrives immediately after registration just repeats the same string and returns early.

Unregistration goes in `onDestroy` next to the battery receiver's, using the same `getActivity().unregisterReceiver` call. If `onActivityCreated` runs more than once on the same instance, the receiver is registered again, as the battery receiver already is today. A single `unregisterReceiver` drops every registration of that receiver object. Duplicate deliveries are harmless because `set_date()` is idempotent.

No caller-visible signature changes. `set_date()` stays public with no arguments. `newInstance()` and the constructor are untouched. The side-position logic and the text colour and typeface handling are left alone. There are no new imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are all imported already.

Three comments need updating. The class header says a battery receiver updates both panels until `onDestroy` unregisters it, and it now needs to mention the date receiver too. The Javadoc on `set_date()` says the date is set once and not refreshed, which will no longer be true, so it has to describe when the method runs and why it may skip. The field comment on `mShownDate` explains the skip.

For an example, suppose the fragment starts at 23:58 on 14 March 2024. Under the present code both labels read "14,Mar,2024". At 00:01 on 15 March they still read "14,Mar,2024", and they stay that way until the activity is recreated. Under the new code the tick at 00:00 formats "15,Mar,2024". That differs from `mShownDate`, so both labels and the cache are updated. The ticks at 00:01 and after format the same string and return without touching the views.

As a second example, suppose a user at 22:30 on 14 March changes the zone from UTC to a zone three hours ahead. Today the labels stay "14,Mar,2024". With the change, `ACTION_TIMEZONE_CHANGED` triggers a fresh format under the new default zone, the local time is 01:30 on 15 March, and both labels become "15,Mar,2024" at once. A test should pin down several things. It should check that two calls with the same clock value write the labels once. It should check that a receiver delivery after the day rolls over updates both labels. It should check that a newly inflated view gets its date even when `mShownDate` already holds today's string. It should also check that `onDestroy` leaves no receiver registered.

@@ -3,7 +3,8 @@
  * writes: colour, font and side position. onCreateView inflates the layout, binds the views and
  * routes each touch to a gesture detector, then onActivityCreated styles both clocks, sets the
  * date and shows only the stored side's panel. A battery receiver registered on the host activity
- * updates both panels' percentage text until onDestroy unregisters it.
+ * updates both panels' percentage text, and a clock receiver keeps both date labels on the current
+ * day across midnight and across time, time zone or locale changes; onDestroy unregisters both.
  */
 package com.melbetix.amold.SideClock;
 
@@ -41,6 +42,11 @@
      * Fed each touch on the root view; gestures are handled by OnScreenDetectGesture.
      */
     GestureDetector mGestureDetector;
+    /**
+     * Text last written to the date labels, so the per-minute tick only touches the views when the
+     * formatted date actually differs. Cleared whenever new views are inflated.
+     */
+    String mShownDate;
 
     public Frag_Soft_Side_Bar() {
 
@@ -57,6 +63,9 @@
         tvDateRight = (TextView) view.findViewById(R.id.tv_dater);
         tvBatteryLeft = (TextView) view.findViewById(R.id.txt_batteryl);
         tvBatteryRight = (TextView) view.findViewById(R.id.txt_battery);
+        // Freshly inflated labels are empty, so the next set_date() must write them even if the
+        // date has not changed since the previous views were shown.
+        mShownDate = null;
         mGestureDetector = new GestureDetector(getActivity(), new OnScreenDetectGesture(getActivity()));
         // Returning true makes the root view consume each touch, so views beneath it never receive
         // one.
@@ -87,6 +96,17 @@
         // battery broadcast fills in the percentage at once.
         getActivity().registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+        // Clock broadcasts that can move the displayed day: the minute tick catches midnight even
+        // when ACTION_DATE_CHANGED is late or skipped, and the other actions cover manual time,
+        // zone and language changes, which alter the date or the month name. Registered before the
+        // first set_date() so no day change can slip in between.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, dateFilter);
 
         set_date();
         // 0 shows the left panel and any other value the right, matching the settings screen.
@@ -114,13 +134,30 @@
     };
 
     /**
-     * Same comma-separated day, month and year format as the settings screen, set once and not
-     * refreshed.
+     * Rewrites the date labels whenever the clock may have crossed into another day. Every action
+     * is handled alike because set_date() only touches the views when the formatted text changes.
+     */
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+
+    /**
+     * Same comma-separated day, month and year format as the settings screen. Called at start-up,
+     * from the clock receiver and on resume. The formatter is built on each call so the current
+     * time zone and locale apply, and the labels are only rewritten when the text differs from
+     * what they already show.
      */
     public void set_date() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd,MMM,yyyy");
         Calendar c = Calendar.getInstance();
         String date = sdf.format(c.getTime());
+        if (date.equals(mShownDate)) {
+            return;
+        }
+        mShownDate = date;
         tvDateleft.setText(date);
         tvDateRight.setText(date);
     }
@@ -133,8 +170,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts can be deferred while the app sits in the background, so catch up on the
+        // date as soon as the clock is visible again.
+        set_date();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mBatInfoReceiver);
+        getActivity().unregisterReceiver(mDateReceiver);
     }
 }
